When a test case file is imported, the caller gets back two collections: cases that can be imported and cases that cannot. It cannot tell why a case is not importable. The parent object may be missing from the repository, or a test case with that name may already exist. Content that cannot be placed is also dropped without a word: subfield parameters whose parent data structure is not found, and variable values on a case that has no variables. The case then imports incomplete. Each parsed case should carry readable reasons so the user can see what went wrong and fix the source file.

The parser builds one IUnitTestCase per testcase element and hands it to the repository. In database mode, setAdditionAtributesForPlugin then files the case. If the parent object is found and the name is free, it goes to importable. If the name already exists while updateRepository is false, or if findObject fails, it goes to nonImportable. Those last two outcomes are very different for a user. One means "install or rename the program first". The other means "this test already exists, import with update or rename it". Both end up in the same collection with nothing attached. The field comment on nonImportable even spells out the two reasons, but that information is gone once the method returns.

The second gap is in parseParameters. The last branch looks up the parent with connector.getParentDataStructure(..., prmDSName, prmNumber). If that returns null, the if simply does not run and the loop moves on. The parameter is built, never added, and parameterIndex is not advanced. That is the right thing to do structurally, because a subfield without its structure cannot be placed. But it is silent. The same branch is also reached by an element with an empty dsname and subfieldtype "SF". The lookup then runs with an empty name and most likely fails too. Subfields of a dropped structure will probably fail their own lookup, since the lookup searches the parameters already added. So one bad structure can quietly remove a whole subtree, and the case still looks importable.

The third gap is in parseVariables. The variableValues element is read only when testCase.getVariables().count() > 0. A file that carries variable values but no variable or mockVariables entries loses those values with no trace.

What I want is a per-case list of reasons, filled while parsing and readable after parse. I key it by the IUnitTestCase object itself, in an IdentityHashMap. I do not know whether IUnitTestCase overrides equals, and a name-keyed map would merge two cases that share a name in one document. A name collision is exactly the situation being reported, so name keys are out. Identity keys are always correct, because every case is a fresh object created in the parse loop. Callers look up the object they already hold from importable, nonImportable or the repository. A flat list of messages would also work. But I cannot build a message prefix from the case name without calling a getter this class has never used. A flat list would also force callers to parse text to group messages again.

The map is replaced in parse, next to the two collections, so a second parse drops the previous reasons just as it drops the previous results. Before the first parse the map is null. The getter returns an empty list in that case, unlike the two collection getters, which return null. For a known case without problems, and for any object the parser never saw, it also returns an empty list. The list it hands out is unmodifiable, so callers cannot change what a later lookup returns.

A small private helper adds a reason to a case, creating the list on first use. Cases without problems then get no entry and no empty list. The helper is used in three places. The first is the two nonImportable branches of setAdditionAtributesForPlugin, one message each, so the two causes can be told apart. The second is the null-parent branch of parseParameters. The third is parseVariables when variable values are present but unusable.

For the dropped parameter I write two wordings. When prmDSName is empty, the element is a subfield that names no parent at all, and naming an empty structure in the message would only confuse. Otherwise the message gives the parameter name, the structure name and the parameter number, because those are the lookup keys and the user needs them to find the mismatch in the file. I do not report parameters skipped through ignoreReturnParam "I". That skip is deliberate, and the caller asked for it.

In parseVariables I fetch the variableValues element before checking the count. If variables exist, the JSON is set exactly as today. If none exist, a reason is recorded only when the element's trimmed text is non-blank. An empty placeholder element is harmless and should not raise a complaint. getTextContent on an element returns a string, never null, so the trim is safe. The method's doc comment has to mention the new report, and the field comment on nonImportable has to point at the reasons. The file header also describes what parse produces, so it gains a sentence about the recorded reasons.

I considered two alternatives. One was to have parse return false, since the local result is always true and looks like it was meant to carry exactly this. The other was to throw when something is dropped. Both would turn a partial import into a failed one, and both would change what IXMLContentParser callers see today. The user should see the problems and decide, and the import should not stop. So parse keeps returning true, and the membership of importable and nonImportable stays exactly as it is. In the update path (updateRepository true, object found) no not-importable reason is recorded, because nothing is refused there. In non-database mode no nonImportable reasons arise. Only dropped parameters and variable values are reported, and those are just as useful for a manual import.

I also thought about storing the reasons on IUnitTestCase itself. That would mean changing a model class in another package for a concern that only exists while reading this XML. The parser already owns importable and nonImportable, so keeping the report next to them is the natural place.

Ordering within one case follows the parse. Parameter and variable problems come first, because they arise while the case is read. The not-importable reason comes last, from setAdditionAtributes. That reads naturally: what was lost, then what happened to the case.

Here is an example in database mode. Take a testcase whose object element names a program the repository does not know, and whose procedure has a parameter named AMOUNT with dsname CUSTREC and number 2, where no CUSTREC structure precedes it. Today the case lands in nonImportable with AMOUNT missing from its parameters, and nothing else. With the report, its list holds two entries in order. The first says AMOUNT was not imported because parent data structure CUSTREC of parameter number 2 was not found. The second says the parent object was not found in the repository. A second case with a known object and a name already taken lands in nonImportable as before. Its single reason says a test case with the same name already exists.

Another example: a case with no variables element, no mockVariables element, and a variableValues element containing some JSON text. Today the text is ignored. Now the case carries one reason saying its variable values were not imported because it defines no variables. If variableValues is present but contains only whitespace, no reason is recorded.

A test should parse a small document with both cases above and check three things: each case's reasons, that importable and nonImportable hold the same members as before, and that parse still returns true. It should also parse twice and confirm that a case from the first parse yields an empty list afterwards. Finally it should call the getter before any parse and check that it returns an empty list without throwing.

@@ -3,8 +3,10 @@
  * Each case gets its parent object, procedure, parameters, variables, before/after steps, base
  * result and database keys filled in. It is then passed to the target repository's setTestCase.
  * After that it is either sorted against the repository when database operations are allowed, or
- * given default identifiers when they are not. parse must run before getImportable or
- * getNonImportable: both collections are created by parse and are null until then.
+ * given default identifiers when they are not. Every reason that keeps a case out of the import,
+ * and every piece of content dropped from a case while reading, is recorded against that case and
+ * can be read back per case. parse must run before getImportable or getNonImportable: both
+ * collections are created by parse and are null until then.
  */
 package com.valmera.iunit.rdi.core.xml.manager.testcases;
 
@@ -20,6 +22,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TestCaseXMLContentParser implements IXMLContentParser {
 
     /**
@@ -49,9 +57,15 @@
     private IUnitTestCases importable;
     /**
      * Also replaced on every parse call. Holds cases whose parent object is not found, or whose
-     * name already exists while updateRepository is false.
+     * name already exists while updateRepository is false. getImportIssues tells the two apart.
      */
     private IUnitTestCases nonImportable;
+    /**
+     * Replaced on every parse call, like the two collections. Maps each parsed test case, by
+     * identity, to the reasons it was not imported and to the content dropped from it while
+     * reading. Cases without problems have no entry.
+     */
+    private Map<IUnitTestCase, List<String>> importIssues;
 
     /**
      * Leaves updateRepository false and ignoreReturnParam empty.
@@ -110,9 +124,11 @@
     @Override
     public boolean parse(final Element root) {
         boolean result = true;
-        // Fresh collections on each call, so the results of a previous parse are dropped.
+        // Fresh collections on each call, so the results and reasons of a previous parse are
+        // dropped.
         this.importable = new IUnitTestCases(this.targetRepository);
         this.nonImportable = new IUnitTestCases(this.targetRepository);
+        this.importIssues = new IdentityHashMap<IUnitTestCase, List<String>>();
         for (final Element testCaseNode : XMLTools.getElements(root, "testcase")) {
             IUnitTestCase testCase = new IUnitTestCase(this.targetRepository);
 
@@ -258,6 +274,7 @@
                 } else {
                     // Create list of Non-importable for plug-in
                     this.nonImportable.add(testCase);
+                    this.addImportIssue(testCase, "A test case with the same name already exists in the repository");
                 }
             } else {
                 // update runs before changeReference(true). This is the only path that changes a
@@ -269,7 +286,22 @@
         } else {
             // Create list of Non-importable for plug-in
             this.nonImportable.add(testCase);
-        }
+            this.addImportIssue(testCase, "Parent object was not found in the repository");
+        }
+    }
+
+    /**
+     * Record a reason against the test case, keeping the order in which reasons arise
+     * @param testCase
+     * @param reason
+     */
+    private void addImportIssue(IUnitTestCase testCase, String reason) {
+        List<String> issues = this.importIssues.get(testCase);
+        if (issues == null) {
+            issues = new ArrayList<String>();
+            this.importIssues.put(testCase, issues);
+        }
+        issues.add(reason);
     }
 
     /**Parse parameter
@@ -376,6 +408,16 @@
                     // Add keywords
                     parameter.setKeywords(keywords);
                     testCase.getParentProcedure().getParameters().add(parameter);
+                } else {
+                    // Without its parent the subfield cannot be placed, so it is dropped. Its own
+                    // subfields then probably find no parent either and are reported the same way.
+                    if ("".equals(prmDSName)) {
+                        this.addImportIssue(testCase, "Subfield parameter '" + prmName
+                                + "' names no parent data structure and was not imported");
+                    } else {
+                        this.addImportIssue(testCase, "Parameter '" + prmName + "' was not imported: parent data structure '"
+                                + prmDSName + "' of parameter number " + prmNumber + " was not found");
+                    }
                 }
             }
         }
@@ -384,7 +426,8 @@
     /**
      * Regular variables are added before mock variables, which the view type inheritance below
      * relies on. The variable value JSON is read only when at least one variable of either kind
-     * was added.
+     * was added. Non-blank values without any variable are dropped and recorded as an issue of the
+     * test case.
      */
     private void parseVariables(final Element testCaseNode, IUnitTestCase testCase) {
         // Variables Node
@@ -436,11 +479,14 @@
                 testCase.getVariables().add(variable);
             }
         }
-        if (testCase.getVariables().count() > 0) {
-            // Parse variable value JSON
-            Element variableValueNode = XMLTools.getElement(testCaseNode, "variableValues");
-            if (variableValueNode != null) {
+        Element variableValueNode = XMLTools.getElement(testCaseNode, "variableValues");
+        if (variableValueNode != null) {
+            if (testCase.getVariables().count() > 0) {
+                // Parse variable value JSON
                 testCase.getVariables().setVariableJson(variableValueNode.getTextContent());
+            } else if (!"".equals(variableValueNode.getTextContent().trim())) {
+                // Values without any variable to hold them cannot be imported
+                this.addImportIssue(testCase, "Variable values were not imported because the test case defines no variables");
             }
         }
     }
@@ -542,4 +588,21 @@
         return this.nonImportable;
     }
 
+    /**
+     * Reasons recorded for the given test case by the last parse, in the order they arose: which
+     * parameters or variable values were dropped from it, and why it is in getNonImportable. The
+     * case must be the same object held by one of the collections or passed to the repository.
+     * Empty for a case without problems, for any other object, and before the first parse.
+     */
+    public List<String> getImportIssues(IUnitTestCase testCase) {
+        if (this.importIssues == null) {
+            return Collections.emptyList();
+        }
+        List<String> issues = this.importIssues.get(testCase);
+        if (issues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
 }
